Decoding a date accepts text that is not really a date of the documented form. Anything after the seconds is silently dropped, so "2024-03-05 10:00:00 +02:00" or "2024-03-05 10:00:00 PM" comes back as ten in the morning in the instance's own zone, which is not the moment the text names. Such input should give null, like any other text that is not a date. A fraction of a second, a dot followed by digits, should still be accepted and ignored as it is today, and surrounding blanks should still be allowed. The documentation should state the rule.

decodeDate trims its argument and hands it to the one-argument parse of SimpleDateFormat. That method needs a match only from the start of the string, and the comment beside the call says so: whatever follows a complete date and time is ignored. The only way to get null for non-null text is a ParseException, and leftover text never causes one. The setLenient(false) call in the constructor does not help either, because it judges the values of the fields and not what stands after them.

This matters because the leftover text can change the meaning. Each instance parses in the time zone set in its constructor. With an instance for UTC, "2024-03-05 10:00:00 +02:00" gives 10:00 UTC today, although the text names 08:00 UTC. With " PM" at the end the result is ten in the morning instead of ten at night. The caller gets a perfectly ordinary Date and has no sign that part of the input was thrown away. Null is already the documented answer for text that is not of this form, so that is what these inputs should produce.

The parse method that takes a ParsePosition fits this well. It returns null on failure instead of throwing, and on success it leaves the index just after the last character it used. Comparing that index with the length of the trimmed text shows whether anything is left. ParseException then has no further use in decodeDate, so the try and catch go and the import changes to ParsePosition. I considered checking the whole string against a regular expression first, but that would be a second description of the format next to the pattern, and it could easily refuse things the formatter takes now, such as a month written with one digit. Looking only at the remainder leaves the treatment of the date itself alone.

I do not want to refuse every remainder, though. A timestamp turned into text by java.sql.Timestamp ends in a fraction, as in "2024-03-05 10:00:00.0", and that decodes today. Such a tail does not contradict the date; it only adds precision that this format does not carry. So a dot followed by one or more ASCII digits stays acceptable and stays ignored, which means ".750" still gives the whole second. I keep it ignored rather than adding the milliseconds, since that would alter results callers get now.

Two inputs show the difference. "2024-03-05 10:00:00 +02:00" has 26 characters and parsing stops at index 19, where there is a blank. At present the date is returned; afterwards the blank is neither the end nor a dot, so the answer is null. "2024-03-05 10:00:00.0" has 21 characters and also stops at index 19, but there it finds a dot and then one digit, so it gives ten o'clock both before and after.

A few edges need care in the check on the remainder. An index equal to the length must be accepted before any character is read. A dot with nothing behind it is not a fraction, so "10:00:00." is refused, and so is a fraction followed by a zone, such as ".0Z", because every character after the dot has to be a digit. Blanks at either end are still trimmed first, so they never count as leftover text.

Callers will notice one thing: text with a foreign tail now gives null where it gave a date. The command file thread decodes one of its command items this way, and the report code formats the decoded start time directly. Both probably pass plain dates, but it still has to be checked that neither relies on a tail being dropped. The comments that describe the old tolerance have to follow the new rule.

A test should pin down the plain form, the plain form with blanks around it, and the ".0" and ".750" endings, all giving the same Date for a fixed zone. It should also expect null for the offset, for " PM", for a bare dot and for ".0Z", and keep a case for day 31 in a 30-day month.

@@ -6,7 +6,7 @@
  */
 package gts.broker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -15,7 +15,8 @@
 /**
  * Conversions of boxed arrays and lists to primitive arrays (a null array or list gives null, a
  * null element gives 0 or false), deep copies of 2-D arrays, and dates written as
- * "yyyy-MM-dd HH:mm:ss" in a given time zone.
+ * "yyyy-MM-dd HH:mm:ss" in a given time zone, where only a fraction of a second may follow the
+ * seconds.
  */
 public class BUtilities {
 
@@ -34,7 +35,8 @@
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.dateFormat.setTimeZone(timeZone);
         // Non-lenient parsing rejects out-of-range fields, such as day 31 in a 30-day month or
-        // hour 25, instead of rolling them into the next month or day.
+        // hour 25, instead of rolling them into the next month or day. It does not cover text
+        // after the seconds, which decodeDate checks itself.
         this.dateFormat.setLenient(false);
     }
 
@@ -47,19 +49,42 @@
     }
 
     /**
+     * Surrounding blanks are allowed. A fraction of a second, as in "10:00:00.0", is accepted but
+     * ignored; any other text after the seconds, such as a zone offset, makes the date invalid.
+     *
      * @return the date, or null when the text is null or not a date of this form
      */
     public synchronized Date decodeDate(String date) {
         if (date == null) {
             return null;
         }
-        try {
-            // Surrounding blanks are trimmed first. Text after a complete date and time is
-            // ignored, because parse(String) only needs a match from the start.
-            return this.dateFormat.parse(date.trim());
-        } catch (ParseException exception) {
-            return null;
-        }
+        String text = date.trim();
+        // This parse only needs a match from the start, so the position where it stopped tells
+        // whether anything is left over.
+        ParsePosition position = new ParsePosition(0);
+        Date result = this.dateFormat.parse(text, position);
+        if (result == null || !isEndOrFraction(text, position.getIndex())) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * @return true when the text ends at the index, or only a dot and at least one digit follow
+     */
+    private static boolean isEndOrFraction(String text, int index) {
+        if (index == text.length()) {
+            return true;
+        }
+        if (text.charAt(index) != '.' || index + 1 == text.length()) {
+            return false;
+        }
+        for (int i = index + 1; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int[] getIntegerArray(Integer[] array) {
